The seat name dialog accepts a name made only of spaces: the preview goes blank and confirm submits it, leaving a seat with no readable name. Whitespace-only input should count as empty, and spaces around a name should appear in neither the preview nor the submitted name.

The confirm handler only rejects input for which `isEmpty()` is true, and `afterTextChanged` only restores the 麦位名称 placeholder when the length of `s` is zero or less. A space counts as a character in both checks, so whitespace passes as a real name. The raw text then goes to `MultiRoomOperateManager.seatName`, and the same raw text goes into `textViewName`.

With two spaces as input, the length is 2, so the label now shows two spaces instead of the placeholder, and confirm calls `seatName` with those two spaces. Once both places work on the trimmed text, the label falls back to 麦位名称 and confirm returns early with the dialog still open, exactly as it does for empty input. With " AB ", the present code previews and sends all four characters, whereas the trimmed version previews and sends "AB". That second result is a change users can notice, and it is intended.

Switching the confirm check to `isBlank()` alone would be smaller, but the preview would still go blank and padded names would still be sent. Rejecting whitespace in an input filter would also forbid a space inside a name such as "A B", which is legitimate. Trimming where the text is read keeps inner spaces and leaves what the user types untouched. Kotlin's `trim()` also removes the full-width space, which matters because Chinese keyboards can produce it.

The delete icon should keep following the raw length, so that a user who has typed only spaces can still clear them. The dialog is opened with the seat's existing name, so confirming an old name that has padding will now submit it without the padding. The comments that describe the preview and the empty check need to say this too. A test should pin down whitespace-only input, a padded name, a name with an inner space and plain empty input, checking both the label and the argument passed to `seatName`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for naming one seat. init sets up a 4-character input, a preview label that
- * mirrors it and a delete icon. showDialog must then supply the zero-based seat index, because
- * confirm passes that index to MultiRoomOperateManager.seatName. Confirm ignores empty input and
+ * mirrors it trimmed, and a delete icon. showDialog must then supply the zero-based seat index, as
+ * confirm passes that index to MultiRoomOperateManager.seatName. Confirm ignores blank input and
  * dismisses only from the seatName callback. The keyboard opens 300 ms after showing and is closed
  * in dismiss.
  */
@@ -46,10 +46,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.imageViewDelete).setGone(s?.length ?:0 > 0)
-                // The preview label mirrors the input and falls back to the 麦位名称 placeholder when
-                // the input is emptied.
-                findViewById<TextView>(R.id.textViewName).text = s.toString()
-                if ((s?.length ?: 0) <= 0) {
+                // The preview label shows the name as confirm would send it, without surrounding
+                // whitespace, and falls back to the 麦位名称 placeholder when nothing is left.
+                val name = s?.toString().orEmpty().trim()
+                findViewById<TextView>(R.id.textViewName).text = name
+                if (name.isEmpty()) {
                     findViewById<TextView>(R.id.textViewName).text = "麦位名称"
                 }
             }
@@ -62,11 +63,12 @@
             findViewById<ImageView>(R.id.imageViewDelete).setGone(false)
         }
         findViewById<TextView>(R.id.textViewOk).clickDelay {
-            // Empty input is ignored without feedback, and the dialog stays open.
-            if (findViewById<EditText>(R.id.editTextInput).text.toString().isEmpty()) return@clickDelay
+            // Empty or whitespace-only input is ignored without feedback, and the dialog stays open.
+            val name = findViewById<EditText>(R.id.editTextInput).text.toString().trim()
+            if (name.isEmpty()) return@clickDelay
             // dismiss runs only inside the callback passed to seatName, so the dialog stays open
             // until that callback is invoked.
-            MultiRoomOperateManager.seatName(findViewById<EditText>(R.id.editTextInput).text.toString(),RoomDataManager.currentRoom.roomId,index) {
+            MultiRoomOperateManager.seatName(name,RoomDataManager.currentRoom.roomId,index) {
                 dismiss()
             }
         }
